The tap layer over short videos always draws the same heart, at the same fixed size, on every double tap. Nothing lets a screen change that image or size, or keep the like on double tap without the heart overlay. A screen might want that because it draws its own like effect or needs a smaller heart on a compact layout. Screens should be able to turn the heart off, pick another drawable and set its size in dp. Screens that configure nothing must behave exactly as today, and the single- and double-tap callbacks must fire as they do now.

Today `onDoubleTap` calls `addLove(e.getX(), e.getY())` every time, then reports `doubleClick` when a callback is set. Inside `addLove` the heart's size comes from the constant `HEART_SIZE_DP` times the display density. Its image is the fixed resource `R.drawable.base_icon_like_select`. So the heart is hard-wired three ways: it always appears, it always uses that drawable, and it is always 80 dp. The only setting the view exposes is the callback, and its javadoc even says hearts still appear when the callback is null. A caller has no way to influence the heart at all.

The gap is real for a view that exists mainly to draw that heart. A screen that animates its own like button, or shows the view inside a small card, has to accept an 80 dp heart drawn with that one icon. The alternative is to fork the class. Both adapters that use this view only call `setOnClickListener` with a `ClickCallBack`. They need nothing new, but they are the obvious places that would later want a smaller heart or none.

I plan to keep the constant `HEART_SIZE_DP` as the default and add three instance fields. `loveEnabled` starts as true, `loveResId` starts as `R.drawable.base_icon_like_select`, and `loveSizeDp` starts as `HEART_SIZE_DP`. Because the initial values equal today's hard-coded ones, a view that never has these set behaves the same as now. That covers both adapters.

Public setters go next to `setOnClickListener`: `setLoveEnabled(boolean)` with a matching `isLoveEnabled()`, `setLoveImage(int resId)` and `setLoveSizeDp(int sizeDp)`. I considered reading them from XML attributes instead. That needs a styleable declaration in the module's resources, and this class cannot supply one by itself. Plain setters work from code today, and an attribute layer could still call them later.

Turning hearts off must not change tap reporting. The only change in `onDoubleTap` is to wrap the `addLove` call in `if (loveEnabled)`. The `doubleClick` call below it stays unconditional apart from its existing null check, and `onSingleTapConfirmed` is untouched. A double tap is still consumed and still never counts as a single tap, because `onSingleTapConfirmed` still fires only after the double-tap window passes without a second tap.

In `addLove`, the size line uses `loveSizeDp` instead of the constant, and `setImageResource` takes `loveResId`. The fields are read when a heart is created. A setter called while hearts are animating therefore affects only later hearts. Hearts already on screen keep their image and size and are removed by the existing posted `removeView`. I say so in the setter javadocs, so nobody expects a live heart to change.

For edge cases, a size of zero or less would give zero or negative layout params. It would also give centring margins that push a heart to the wrong place. `setLoveSizeDp` throws `IllegalArgumentException` for `sizeDp <= 0`. A resource id of 0 would make `setImageResource` clear the image and leave an invisible child that animates for 700 ms. Turning hearts off is the honest way to get no heart, so `setLoveImage` rejects 0 the same way. No other value is checked. A wrong but non-zero id fails the way `setImageResource` normally does.

Two comments become false and need fixing. The header comment says a double tap "first adds a heart image", and the `setOnClickListener` javadoc says hearts still appear on double taps; both now need "unless hearts are turned off". The margin comment in `addLove` says the size is 160 px with density 2. That is only true for the default 80 dp, so I rephrase it to name the default.

Here is a worked example. With density 2 and a double tap at (300, 500), the default settings give size 160 px, margins 300 − 80 = 220 and 500 − 80 = 420, then `doubleClick`. That is identical to today. After `setLoveSizeDp(40)`, the same tap gives size 80 px and margins 300 − 40 = 260 and 500 − 40 = 460, so the heart is still centred on the tap. After `setLoveEnabled(false)`, no child is added and `getChildCount()` stays unchanged, but `doubleClick` is still called once.

A test should pin down several things. The defaults must give `isLoveEnabled()` as true. A double tap with hearts disabled must add no child and still call `doubleClick` once. A custom size must show up in the added child's `LayoutParams` width and height, and in margins centred on the tap. `setLoveSizeDp(0)` and `setLoveImage(0)` must throw. Finally, a single tap must still call only `oneClick`, whatever the heart settings are.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that hands every touch to one GestureDetector. A confirmed single tap calls
- * oneClick; a double tap first adds a heart image at the touch point and then calls doubleClick.
+ * oneClick; a double tap first adds a heart image at the touch point (unless hearts are turned
+ * off) and then calls doubleClick. The heart's drawable and size can be changed by callers.
  * Each heart is its own child view and is removed after its animation, so rapid double taps can
  * show several at once.
  */
@@ -29,6 +30,9 @@
 
     private final GestureDetector gestureDetector;
     private ClickCallBack clickCallBack;
+    private boolean loveEnabled = true;
+    private int loveResId = R.drawable.base_icon_like_select;
+    private int loveSizeDp = HEART_SIZE_DP;
 
     public AddLoveView(Context context) {
         this(context, null);
@@ -60,7 +64,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                addLove(e.getX(), e.getY());
+                if (loveEnabled) {
+                    addLove(e.getX(), e.getY());
+                }
                 if (clickCallBack != null) {
                     clickCallBack.doubleClick();
                 }
@@ -71,10 +77,44 @@
 
     /**
      * This overloads the View method rather than overriding it and only stores the callback. A
-     * null turns tap reporting off, but hearts still appear on double taps.
+     * null turns tap reporting off, but hearts still appear on double taps unless they are
+     * turned off with setLoveEnabled.
      */
     public void setOnClickListener(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Turns the heart shown on double tap on or off. doubleClick is reported either way. Hearts
+     * already animating finish normally.
+     */
+    public void setLoveEnabled(boolean enabled) {
+        this.loveEnabled = enabled;
+    }
+
+    public boolean isLoveEnabled() {
+        return loveEnabled;
+    }
+
+    /**
+     * Sets the drawable used for hearts added after this call. Hearts already on screen keep
+     * their image.
+     */
+    public void setLoveImage(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0");
+        }
+        this.loveResId = resId;
+    }
+
+    /**
+     * Sets the width and height, in dp, of hearts added after this call. The default is 80 dp.
+     */
+    public void setLoveSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.loveSizeDp = sizeDp;
     }
 
     @Override
@@ -86,12 +126,12 @@
      * 在 (x, y) 处放一颗心，放大并淡出后移除
      */
     private void addLove(float x, float y) {
-        int size = (int) (HEART_SIZE_DP * getResources().getDisplayMetrics().density);
+        int size = (int) (loveSizeDp * getResources().getDisplayMetrics().density);
         final ImageView heart = new ImageView(getContext());
-        heart.setImageResource(R.drawable.base_icon_like_select);
+        heart.setImageResource(loveResId);
         LayoutParams params = new LayoutParams(size, size);
-        // The margins centre the heart on the tap. With density 2 the size is 160 px, so a tap at
-        // (300, 500) puts the heart's top-left corner at (220, 420).
+        // The margins centre the heart on the tap. With the default 80 dp and density 2 the size
+        // is 160 px, so a tap at (300, 500) puts the heart's top-left corner at (220, 420).
         params.leftMargin = (int) x - size / 2;
         params.topMargin = (int) y - size / 2;
         addView(heart, params);
